Each time a job broadcast arrives, a tab is selected or the unread total is emitted, the tab bar writes the badge text and visibility again, even when the count has not changed. Jobs broadcasts can come in bursts, and rewriting an identical badge costs a text re-layout on the main thread each time. Both badges should touch their views only when the shown value actually changes. What they show must stay exactly as it is.

Both badge updaters build a display string from a long and write it unconditionally. `updateJobsBadge` runs from `selectTab`, which every tab click listener calls. It also runs from `undoneReceiver` on every `JOB_UNDONE_UPDATE` broadcast. `setupMessagesBadge` runs on every emission of the unread total. Each call does `setText` and `setVisibility` on the badge. `TextView.setText` does not check whether the new text equals the old one. It rebuilds the text layout and probably requests a new layout pass for the row. During a burst of job updates, or a chatty unread stream, most of that work redraws a badge that already shows the right value.

The fix is to compare against the view and write only what differs. I could keep fields holding the last value shown for each badge. The view itself already holds the truth, though: `getText()` and `getVisibility()`. Comparing against it avoids a second copy of state that could drift. That copy would also need resetting if the view is recreated. Both badges follow the same capping and hiding rule, so one private static helper takes the badge and the value. It computes the text as today: the number when it is at most 99, otherwise "99+". It calls `setText` only when `text.contentEquals(badge.getText())` is false. It computes VISIBLE for values above 0 and INVISIBLE otherwise, and calls `setVisibility` only when that differs. `updateJobsBadge` passes `lastUpdateTime`, which is auto-unboxed. `setupMessagesBadge` keeps its null check and delegates to the helper.

Here are some examples. Say the jobs value stays at 5 across three broadcasts. Today each broadcast sets "5" and VISIBLE again. With the helper, the first broadcast writes if needed and the next two write nothing. A messages total of 150 followed by 300 both show "99+", so the second emission becomes a no-op. A value of 0 right after setupView still writes "0", because the layout's initial text probably differs. The badge is already INVISIBLE, so its visibility is left alone. A negative jobs value still gets its text and stays hidden, as the existing comment says, and I fold that comment into the new call site.

There are a few edge cases. `TextView.getText()` never returns null, so `contentEquals` is safe. The null guards on `jobsBadge` and `messagesBadge` stay where they are. Callers of `selectTab` notice no difference: the selection writes and the call to `updateJobsBadge` are unchanged. The text shown for any value is unchanged too, and so is the visibility rule. Nothing outside the two badge methods needs to change.

A test, probably Robolectric-based, should pin the visible results for 0, 42, 250 and -3 on both badges: text "0" hidden, "42" shown, "99+" shown, "-3" hidden. It should also check that calling an updater twice with the same value leaves the text and visibility as they were. A value change from 42 to 43 must still update the text.

@@ -557,12 +557,10 @@
             lastUpdateTime = settings.lastUpdateTime;
         }
 
-        // set new badge value
-        String text = (lastUpdateTime <= 99) ? String.valueOf(lastUpdateTime) : "99+";
-        jobsBadge.setText(text);
-        // A negative value still sets its text but stays hidden, since only values above 0 show
+        // set new badge value; text or visibility that is already shown is not written again. A
+        // negative value still gets its text but stays hidden, since only values above 0 show
         // the badge.
-        jobsBadge.setVisibility((lastUpdateTime > 0) ? View.VISIBLE : View.INVISIBLE);
+        applyBadgeValue(jobsBadge, lastUpdateTime);
     }
 
     /**
@@ -594,9 +592,23 @@
     private void setupMessagesBadge(final long badgeValue) {
         if (messagesBadge != null) {
             // For example, 0 sets "0" and hides the badge, and 100 shows "99+".
-            String text = (badgeValue <= 99) ? String.valueOf(badgeValue) : "99+";
-            messagesBadge.setText(text);
-            messagesBadge.setVisibility((badgeValue > 0) ? View.VISIBLE : View.INVISIBLE);
+            applyBadgeValue(messagesBadge, badgeValue);
+        }
+    }
+
+    /**
+     * Writes a badge's text and visibility only where they differ from what the view already
+     * shows, so repeated equal counts cost no text re-layout. Values above 99 show "99+", and
+     * only values above 0 make the badge visible.
+     */
+    private static void applyBadgeValue(final TextView badge, final long badgeValue) {
+        String text = (badgeValue <= 99) ? String.valueOf(badgeValue) : "99+";
+        if (!text.contentEquals(badge.getText())) {
+            badge.setText(text);
+        }
+        int visibility = (badgeValue > 0) ? View.VISIBLE : View.INVISIBLE;
+        if (badge.getVisibility() != visibility) {
+            badge.setVisibility(visibility);
         }
     }
 }
